The class comment on PagingRemoteDataSource promises that a failed load ends the flow quietly. The notification, order, event and published course lists have a catch step for this, but the three learning lists (bootcamps, insight events and courses) do not, so an exception in one of their flows reaches whoever collects it. Make the learning lists end quietly too. All seven lists also repeat the same pager setup with bare page sizes, which is how such differences slip in, so that setup should exist only once. Page sizes, method signatures and the other four lists' behaviour must stay the same.

PagingRemoteDataSource builds seven paged lists, and each method writes out its own Pager with its own PagingConfig. The class comment describes one rule for all of them: a failed load ends the flow quietly, because the catch handlers swallow the error. That rule only holds for four of the seven. Notifications, orders, events and published courses each finish with a catch call that hands the exception to a handler class.

The three learning methods stop short of that. Each one takes the pager's flow, wraps it in a selection flow such as BootcampSelectionFlow, wraps that in a separator flow such as BootcampSeparatorFlow, and returns the result. There is no catch on the inner flow or on the outer one. Unless one of those wrappers happens to catch, which their names do not suggest, an exception thrown anywhere in the chain goes straight to the collector.

A concrete case makes the difference clear. Suppose the upstream flow throws an IllegalStateException while the notification list is being collected. The exception reaches NotificationsCatchHandler, which swallows it according to the class comment, and the collection simply completes. If the same exception is thrown in the chain behind getMyLearningBootcamp, collect rethrows it today, and the collecting coroutine fails unless it has its own handling. Once the learning lists follow the same rule, that collect call returns normally and nothing further is emitted.

I want to be exact about what a catch on the flow can see. It sees exceptions thrown while the flow of PagingData runs, for example when the source factory throws. It does not see a LoadResult.Error that a paging source returns, because the paging library delivers that inside the PagingData as a load state. Such errors keep reaching the screen exactly as they do now, for all seven lists. The current comment says "a failed load" and blurs this, so I will reword it to separate the two cases.

For the learning lists I put the catch on the outermost flow, after the separator wrapper. The catch operator only handles exceptions from upstream of itself. Attached directly to the pager's flow, it would miss anything thrown by the selection or separator step. At the end of the chain it covers all three stages with one call. It also leaves exceptions from the collector's own code alone, and it does not interfere with cancellation, since the operator is transparent to both.

I considered following the existing pattern and writing a handler class for each learning list. That would mean three more classes whose whole job is to do nothing. Reusing one of the present handlers is not attractive either, because each is named for its own list and is probably typed to that list's items. A small private extension on Flow, endQuietly, with an empty catch body says what is meant and serves all three lists. Since it is generic, it needs no knowledge of LearningSelection.

The four existing handlers stay where they are. I could replace them with the same extension, since the comment says that they swallow the error, but that would be a change to lists that already behave as promised. Their classes might also do something besides swallowing, and that would have to be checked first. Keeping the calls as they stand means that those four lists treat an exception exactly as before.

The second part is the repeated pager setup. Every method spells out Pager, PagingConfig, enablePlaceholders = false and .flow, and only the page size and the source factory vary. I move this into one private function, pagedList, which takes those two values and returns the flow. Each public method then shows only what is particular to it: its page size, its source factory and how it ends. With so little around it, a missing ending is much easier to spot than it is at the bottom of a nested constructor call.

The new function is generic in the key and the value type, both bounded by Any as Pager requires, and its factory parameter is a function that returns a PagingSource. The present factory objects are already passed to Pager's pagingSourceFactory parameter, which expects the same shape, so they fit without a wrapper or a cast. The only new import this needs is PagingSource, from the paging library the file already uses. The Pager is still created on each call of a public method, so no list starts to share state with another.

The page sizes become named private constants in a companion object: 12 for notifications, 5 for orders, 5 for events, 12 for published courses and 10 as the default for the learning lists. Notifications and published courses share a value, as do orders and events, but I give each list its own name. The class comment ties each size to what that list's source asks the API for, so equal numbers are a coincidence and should be free to change separately.

The handling of perPage must not shift. With perPage null, getMyLearningInsight configures a page size of 10 today and passes null on to its source factory. With perPage 25 it configures 25 and passes 25. Both cases give the same values afterwards, because the elvis expression moves into the pagedList call and the factory still receives perPage itself. It is tempting to resolve the default once and give the factory 10 as well, but that could alter the request sent to the server, and nothing here calls for it.

The status argument is untouched too. A null status still reaches the separator flow as an empty string through status.orEmpty(), while the source factory still receives the null. The separator logic works on each PagingData, and the catch emits none of its own, so a swallowed exception cannot add a closing item to a list. I also leave out a fallback such as an empty PagingData, because that would clear items that a screen is already showing.

For callers, all public signatures and parameter orders stay the same, so AppApiHelper, OnlineCourseRepository and InsightRepositoryImpl compile and behave as they do now. The one change that can be noticed is in the learning lists: code that wraps their collection in its own try or catch stops receiving upstream exceptions. Such callers should probably be checked for a message that they show only from that path, although the class comment has already told them not to expect one.

A test should pin the new rule where it was missing. For each of the three learning methods, an upstream that throws should let collect complete without an exception, and an exception thrown by the collector itself should still come out. A further check should confirm that cancelling the collection still cancels it. For the shared setup, it is worth checking that a null perPage loads with a page size of 10 and an explicit value with that value. A smoke test on one of the four simpler lists would confirm that its items still arrive through the shared function.

@@ -3,6 +3,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.course.dto.PublishedCourse
 import app.request.GetOrdersRequest
 import app.request3.GetEventsRequest
@@ -37,9 +38,11 @@
 
 /**
  * Builds the paged lists the repositories hand to the screens. Each list gets a new Pager whose
- * source factory builds a fresh paging source on every invalidation; a failed load ends the flow
- * quietly (the catch handlers swallow the error). The page sizes are the ones each source asks the
- * API for.
+ * source factory builds a fresh paging source on every invalidation. An exception thrown in a
+ * list's flow ends that flow quietly: the catch handlers swallow it for notifications, orders,
+ * events and published courses, and [endQuietly] does so for the learning lists. An error that a
+ * source returns as its load result is no exception and still arrives as a load state. The page
+ * sizes are the ones each source asks the API for.
  */
 class PagingRemoteDataSource(
     private val api: BinarApi,
@@ -48,16 +51,12 @@
 ) {
 
     fun getNotifications(apiService: BinarApi): Flow<PagingData<Notification>> =
-        Pager(
-            config = PagingConfig(pageSize = 12, enablePlaceholders = false),
-            pagingSourceFactory = NotificationsPagingSourceFactory(apiService)
-        ).flow.catch { NotificationsCatchHandler()(this, it) }
+        pagedList(NOTIFICATIONS_PAGE_SIZE, NotificationsPagingSourceFactory(apiService))
+            .catch { NotificationsCatchHandler()(this, it) }
 
     fun getOrdersPagination(apiService: BinarApi, request: GetOrdersRequest): Flow<PagingData<Order>> =
-        Pager(
-            config = PagingConfig(pageSize = 5, enablePlaceholders = false),
-            pagingSourceFactory = HistoryOrderPagingSourceFactory(apiService, request)
-        ).flow.catch { OrdersCatchHandler()(this, it) }
+        pagedList(ORDERS_PAGE_SIZE, HistoryOrderPagingSourceFactory(apiService, request))
+            .catch { OrdersCatchHandler()(this, it) }
 
     fun getEventPagination(
         request: GetEventsRequest,
@@ -65,10 +64,8 @@
         keyword: String,
         apiService: BinarInsightApi
     ): Flow<PagingData<Event>> =
-        Pager(
-            config = PagingConfig(pageSize = 5, enablePlaceholders = false),
-            pagingSourceFactory = EventPagingSourceFactory(request, apiService, categoryId, keyword)
-        ).flow.catch { EventPaginationCatchHandler()(this, it) }
+        pagedList(EVENTS_PAGE_SIZE, EventPagingSourceFactory(request, apiService, categoryId, keyword))
+            .catch { EventPaginationCatchHandler()(this, it) }
 
     /**
      * sort and search go to the source in that order (its search query and course type).
@@ -78,10 +75,8 @@
         sort: String?,
         search: String
     ): Flow<PagingData<PublishedCourse>> =
-        Pager(
-            config = PagingConfig(pageSize = 12, enablePlaceholders = false),
-            pagingSourceFactory = PublishedCoursePagingSourceFactory(apiService, sort, search)
-        ).flow.catch { PublishedCourseCatchHandler()(this, it) }
+        pagedList(PUBLISHED_COURSES_PAGE_SIZE, PublishedCoursePagingSourceFactory(apiService, sort, search))
+            .catch { PublishedCourseCatchHandler()(this, it) }
 
     /**
      * The user's bootcamps with the given status ("active" or "done"), as learning selections; a
@@ -94,13 +89,13 @@
     ): Flow<PagingData<LearningSelection>> =
         BootcampSeparatorFlow(
             BootcampSelectionFlow(
-                Pager(
-                    config = PagingConfig(pageSize = perPage ?: 10, enablePlaceholders = false),
-                    pagingSourceFactory = MyLearningBootcampPagingSourceFactory(status, apiService, perPage)
-                ).flow
+                pagedList(
+                    perPage ?: LEARNING_PAGE_SIZE,
+                    MyLearningBootcampPagingSourceFactory(status, apiService, perPage)
+                )
             ),
             status.orEmpty()
-        )
+        ).endQuietly()
 
     /** As [getMyLearningBootcamp], for the insight events of one package (all when null). */
     fun getMyLearningInsight(
@@ -111,13 +106,13 @@
     ): Flow<PagingData<LearningSelection>> =
         InsightSeparatorFlow(
             InsightSelectionFlow(
-                Pager(
-                    config = PagingConfig(pageSize = perPage ?: 10, enablePlaceholders = false),
-                    pagingSourceFactory = MyLearningInsightPagingSourceFactory(packageId, status, apiService, perPage)
-                ).flow
+                pagedList(
+                    perPage ?: LEARNING_PAGE_SIZE,
+                    MyLearningInsightPagingSourceFactory(packageId, status, apiService, perPage)
+                )
             ),
             status.orEmpty()
-        )
+        ).endQuietly()
 
     /** As [getMyLearningBootcamp], for the courses of one program and package. */
     fun getMyLearningPagingCourse(
@@ -129,11 +124,37 @@
     ): Flow<PagingData<LearningSelection>> =
         CourseSeparatorFlow(
             CourseSelectionFlow(
-                Pager(
-                    config = PagingConfig(pageSize = perPage ?: 10, enablePlaceholders = false),
-                    pagingSourceFactory = MyLearningCoursePagingSourceFactory(programName, packageId, status, apiService, perPage)
-                ).flow
+                pagedList(
+                    perPage ?: LEARNING_PAGE_SIZE,
+                    MyLearningCoursePagingSourceFactory(programName, packageId, status, apiService, perPage)
+                )
             ),
             status.orEmpty()
-        )
+        ).endQuietly()
+
+    /** The flow of a new Pager without placeholders; how the flow ends on an exception is up to the caller. */
+    private fun <Key : Any, Value : Any> pagedList(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> =
+        Pager(
+            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+
+    /**
+     * Completes the flow when anything upstream throws, without emitting anything more. Call it on
+     * the outermost flow, so that the selection and separator steps are covered as well.
+     */
+    private fun <T> Flow<T>.endQuietly(): Flow<T> = catch { }
+
+    private companion object {
+        const val NOTIFICATIONS_PAGE_SIZE = 12
+        const val ORDERS_PAGE_SIZE = 5
+        const val EVENTS_PAGE_SIZE = 5
+        const val PUBLISHED_COURSES_PAGE_SIZE = 12
+
+        /** For the learning lists, when the caller gives no perPage. */
+        const val LEARNING_PAGE_SIZE = 10
+    }
 }
